The player sheet's main test runs playing, pausing, seeking, speed, leaving the reader and dismissal as one long scenario, so a failure early on hides everything after it. It also trusts the screen: play and pause are judged by their icons and speed by its label, so a button that only redraws itself would pass. Give playback, seeking with speed, and leaving with dismissal their own tests, each able to run alone, and have play, pause and speed checked on the player as well. Every present check must stay as strict as it is.

The test playsTheChapterAudioInThePlayerSheet opens a chapter, taps the sound button, plays, pauses, plays again, seeks, toggles the speed, leaves the reader and finally dismisses the player. Each stage starts from what the previous one left behind. If the 00:01 wait after the seek never succeeds, the speed label, the mini player and the dismissal are never looked at, and the failure says nothing about them.

The second weakness is what the controls are judged by. After the first tap on the sheet's button the test compares icons with two pause drawables, and after the mini player's button with two play drawables. After the speed button it reads the text 2x, then 1x. All of that is what the activity draws. None of it asks the ExoPlayer whether it was told anything.

Take the speed button. Suppose its handler sets the label to 2x and forgets the player, which stays at 1.0. With the present lines, the text equals 2x and the test goes on. If the player's own parameters are read too, 2f is compared with 1.0 and the test fails there. With a correct handler the value is 2.0 after the first tap and 1.0 after the second, and both comparisons hold.

Play and pause have the same hole. An activity that swaps both icons on the mini player's button without pausing satisfies the two play drawables. With playWhenReady read as well, that activity still yields true where false is required. I read it straight after the tap, next to the icon checks, because the existing comment explains that playback ends as soon as the looper runs.

I choose playWhenReady over isPlaying for that reason. isPlaying also depends on the playback state and on suppression, which are settled by work on the looper, whereas playWhenReady is the request itself and ExoPlayer reflects it at once on the calling thread. It is the direct answer to whether the tap reached the player. This assumes that the activity pauses through ExoPlayer's ordinary pause, which is probably so but is worth confirming on the first run.

Reading the player needs no new access. The player helper already fetches the exoPlayer field by reflection, and the test about another chapter's audio calls it once the sheet's play button is enabled. The new reads happen after the same wait, so the field should be filled by then. The cost is that renaming the field now breaks more than one test, and the header comment, which names only the second test, has to say so.

For the split I want three tests: playback with its notification, seeking with speed, and leaving with dismissal. The opening steps are already written out twice, here and in the test about another chapter's audio: download, open the first chapter, tap through the guide, dismiss the dialog, press the sound button, wait for the play button. One helper, openPlayer, can hold them, and both existing uses can go through it instead of gaining further copies.

The permission grant stays out of that helper on purpose. The test about another chapter's audio loads its first audio without granting POST_NOTIFICATIONS, and a grant in the shared steps would quietly change what it covers. That same test shows the play button being waited for with no grant, so moving the grant after the wait in the playback test should be harmless. The check that the permission was requested remains, since it reads the last request, which waiting does not replace.

Splitting carelessly would weaken the dismissal part. Its comment says that both plays built a notification manager, so a dismissal after a single play would be an easier case than today's. The new test therefore has to play, pause and play again before leaving. A helper called playTwice does this with the same sequence of buttons, sheet then mini player then sheet, grants the permission first, and waits for the notification and for the icons to return to play.

The seek matters for the same reason. Today the player has been sought before it is dismissed, and the last check concerns the seek bar's refresh loop. A seek after the end of playback may well set that loop going again, so I do not want to drop it from the path to dismissal. The seek becomes a helper, seekPastTheMiddle, and both the seeking test and the leaving test call it. The speed toggle can be left out of the leaving test, because the old path had already put it back to 1x by then.

The arithmetic of the tap moves unchanged. For a seek bar 1000 pixels wide with 50 pixels of padding on each side, the tap lands at 50 plus 900 times 0.6, which is 590, and the wait for 00:01 follows as before. Since the wait lives inside the helper, the leaving test also fails at the seek if the seek itself is broken, which is clearer than a puzzling failure later on.

I consider making the dismissal its own test as well, starting from the open sheet. That would tap dismiss in a different situation from today's, which first leaves the reader, goes back through the mini player and only then dismisses. How dismissal behaves from the open sheet still has to be checked, so I keep the sequence whole. Leaving and dismissal belong together anyway, as both concern how long the mini player lives. Its comment about both plays then has to point at playTwice, because the plays no longer stand in the same test.

The screenshot named h910-player needs care too. It is taken while the label reads 2x, after the seek, and the seeking test reaches that moment by the same steps: two plays, a seek, one tap on the speed button. The name and the moment stay as they are, so whatever uses the image should find much the same picture. The player's speed is compared with a delta of 0f, since 2 and 1 are exact as floats and no rounding should come in.

The price is running time: the lesson is downloaded and the chapter opened three times where one run served before. I accept that, because each test then states its own starting point and names what broke. What has to stay pinned is the full list of present checks, from the requested permission to the 500 on the seek bar, plus the four new readings of the player: going after play, stopped after pause, 2f at 2x and 1f at 1x.

@@ -4,8 +4,9 @@
  * the notification, and dismissal. icons gives the drawable resource of the sheet's and the mini
  * player's play buttons. notifications lists the title/text of the notifications on
  * MainActivity.CHANNEL_ID. player reads the private exoPlayer field by reflection, so renaming
- * that field breaks the second test. The first two tests wait for the sheet's play button to be
- * enabled before using the controls.
+ * that field breaks every test that looks at the player itself. openPlayer waits for the sheet's
+ * play button to be enabled, so the tests that use the controls start with it. playTwice and
+ * seekPastTheMiddle bring the player to the state that the later controls are tested in.
  */
 package com.obrelio.taffaqqoh.view.read
 
@@ -45,18 +46,47 @@
             .filter { it.channelId == MainActivity.CHANNEL_ID }.map { "${it.extras.get("android.title")}/${it.extras.get("android.text")}" }
     private fun player() = MainActivity::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(activity) as ExoPlayer
 
-    @Test
-    fun playsTheChapterAudioInThePlayerSheet() {
+    /**
+     * Opens the first chapter past its guide, taps the sound button and waits until the audio can
+     * be played. It does not grant POST_NOTIFICATIONS.
+     */
+    private fun openPlayer() {
         downloadLesson()
         val reader = openChapter("سفر شرعی 1")
         tapGuide(reader)
         reader.dialog.dismiss()
         reader.binding.fabSound.performClick()
+        waitFor { view<View>(R.id.fab_play_pause_sheet).isEnabled.takeIf { it } }
+    }
+
+    /**
+     * Plays, pauses from the mini player and plays again, then waits for the notification and for
+     * the end of the audio.
+     */
+    private fun playTwice() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        listOf(R.id.fab_play_pause_sheet, R.id.fab_play_pause, R.id.fab_play_pause_sheet).forEach { view<View>(it).performClick() }
+        waitFor { notifications.takeIf { it.isNotEmpty() } }
+        waitFor { icons().takeIf { it == listOf(R.drawable.play, R.drawable.play) } }
+    }
+
+    /**
+     * Taps at 60 percent of the track width between the paddings. The timeLeft text must then
+     * read 00:01.
+     */
+    private fun seekPastTheMiddle() {
+        val seekBar = view<SeekBar>(R.id.audioSeekbar)
+        tap(seekBar, seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 0.6f, seekBar.height / 2f)
+        waitFor { text(R.id.timeLeft).takeIf { it == "00:01" } }
+    }
+
+    @Test
+    fun playsTheChapterAudioInThePlayerSheet() {
+        openPlayer()
         // The sound button first requests POST_NOTIFICATIONS, and the grant follows before the
         // notification is expected.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        waitFor { view<View>(R.id.fab_play_pause_sheet).isEnabled.takeIf { it } }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet)
         // The sheet shows the chapter title without its number, the number as جلسه 1, and a total
         // time of 00:02.
@@ -65,26 +95,42 @@
         // Robolectric's audio track takes the whole file at once, so playback ends as soon as
         // the looper runs: play and pause are checked right after each tap.
         view<View>(R.id.fab_play_pause_sheet).performClick()
-        // Play must switch both the sheet's and the mini player's icons to pause.
+        // Play must set the player itself going and switch both the sheet's and the mini player's
+        // icons to pause.
+        assertTrue(player().playWhenReady)
         assertEquals(listOf(R.drawable.pause, R.drawable.pause), icons())
         view<View>(R.id.fab_play_pause).performClick()
+        assertFalse(player().playWhenReady)
         assertEquals(listOf(R.drawable.play, R.drawable.play), icons())
         view<View>(R.id.fab_play_pause_sheet).performClick()
         // Playing again posts one notification as title/text, and the icons return to play once
         // playback ends.
         assertEquals(listOf("سفر شرعی/جلسه 1"), waitFor { notifications.takeIf { it.isNotEmpty() } })
         waitFor { icons().takeIf { it == listOf(R.drawable.play, R.drawable.play) } }
-        val seekBar = view<SeekBar>(R.id.audioSeekbar)
-        // The tap lands at 60 percent of the track width between the paddings, and the timeLeft
-        // text must then read 00:01.
-        tap(seekBar, seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 0.6f, seekBar.height / 2f)
-        waitFor { text(R.id.timeLeft).takeIf { it == "00:01" } }
-        // The speed button toggles between 2x and 1x.
+    }
+
+    @Test
+    fun seeksAndSwitchesTheSpeed() {
+        openPlayer()
+        playTwice()
+        seekPastTheMiddle()
+        // The speed button toggles between 2x and 1x, and the player must follow its label.
         view<View>(R.id.speed).performClick()
         assertEquals("2x", text(R.id.speed))
+        assertEquals(2f, player().playbackParameters.speed, 0f)
         screenshot("h910-player")
         view<View>(R.id.speed).performClick()
         assertEquals("1x", text(R.id.speed))
+        assertEquals(1f, player().playbackParameters.speed, 0f)
+    }
+
+    @Test
+    fun leavingTheReaderKeepsTheMiniPlayerUntilItIsDismissed() {
+        openPlayer()
+        // The player is played twice and sought first, so that dismiss has more to clear away than
+        // a player that was only opened.
+        playTwice()
+        seekPastTheMiddle()
 
         // Leaving the reader hides the sheet but keeps the mini player, which leads back to the
         // reader through go_to_lesson.
@@ -97,7 +143,8 @@
         // reader() is polled until the reopened reader has text, and its chapId must then be 1.
         assertEquals(1, waitFor { reader()?.takeIf { it.binding.notifyingTextView.length() > 0 } }.chapId)
 
-        // Both plays built a notification manager; dismiss must leave no notification behind.
+        // Both plays in playTwice built a notification manager; dismiss must leave no notification
+        // behind.
         view<View>(R.id.dismiss).performClick()
         idle(500)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet)
@@ -112,17 +159,12 @@
 
     @Test
     fun anotherChaptersAudioLetsTheEarlierPlayerGo() {
-        downloadLesson()
-        var reader = openChapter("سفر شرعی 1")
-        tapGuide(reader)
-        reader.dialog.dismiss()
-        reader.binding.fabSound.performClick()
-        waitFor { view<View>(R.id.fab_play_pause_sheet).isEnabled.takeIf { it } }
+        openPlayer()
         // The first ExoPlayer is kept so it can be compared once the second chapter's audio has
         // loaded.
         val first = player()
         activity.onBackPressedDispatcher.onBackPressed()
-        reader = openChapter("مسافت شرعی 2")
+        val reader = openChapter("مسافت شرعی 2")
         reader.binding.fabSound.performClick()
         waitFor { text(R.id.titlePlayerSheet).takeIf { it == "مسافت شرعی" } }
         assertNotSame(first, player())
